Strings longer than 255 characters corrupt the outgoing stream. Edit box, combo box, value input, filter and time inputs, and the login user name and passwords are all sent as a one-byte length followed by the characters. The length byte only holds the low 8 bits of the real length, but every character is still written. The record header also counts every character. A long entry therefore announces one size and sends another, and the server misreads everything after it on that connection. The bytes sent must always agree with the length byte and with the header length. Short strings must go out exactly as they do today.

The outgoing protocol writes text as a single length byte followed by one byte per character, the low 8 bits of each char. `sendString` does this with `os.writeByte((byte)str.length())` and then a loop over every char. `sendHdrString` has its own copy of the same loop for the main string of a record, and it computes the header length as `totLen + 6 + 1 + eingabe.length()`. The comment over `sendString` already admits the problem: a 300-character string gets length byte 44. It then writes all 300 characters anyway.

That mismatch is the bug. A reader on the other end that trusts the length byte takes 44 characters as the string. It then reads the remaining 256 characters as whatever fields come next. In a login record those fields are the password's length byte, the password and the owner byte. A reader that trusts the header length instead gets a record of 307 bytes whose inner structure contradicts itself. Either way the stream is out of step from that record on.

Several call paths reach this. `sendWertInp`, `sendSetFilterInp`, `sendTimeWinInp`, `sendStartTime`, `sendEditbox` and `sendCombobox` all go through `sendHdrString` with free user text. The combo box sends `item.toString()`, and the popup dialog sends text field contents. `sendLogin` and `sendLoginChg` send the user name through `sendHdrString` and the passwords through `sendString`. They add `passw.length()` (and `newpw.length()`) into `totLen`, so their headers carry the same overcount. Nothing here limits input to 255 characters, so an edit box entry longer than that is enough to cause the problem.

I cannot widen the length field. That would change the wire format the server depends on. The one-byte prefix stays, and so does the low-8-bits-per-char encoding. The only safe fix is to make the sender never write more characters than the prefix can describe. Any string longer than 255 characters is cut to its first 255. The length byte, the bytes written and the header length are all computed from that same cut length. For every string of 255 characters or fewer the bytes on the wire stay exactly as they are now. Only strings that today produce a corrupt record change.

Rejecting long strings or throwing is the other option the code suggests. The send methods already catch `IOException` themselves and return nothing, and callers like the combo box and popup dialog do not expect failure. Silently dropping the record would also lose the whole input instead of most of it. Truncation fits the existing style of best-effort sending.

To keep the three computations from drifting apart again, I want the wire form of a string computed in exactly one place. I plan a constant for the 255 limit and a small static function that gives the number of chars actually sent, the string length capped at 255. A second static function builds the byte array from the first that many chars, each cast to byte as today. An instance helper writes the length byte and then the array, without flushing. `sendString` becomes a call to that helper inside its existing try/catch. `sendHdrString` builds the array once, uses `b.length` in the header length, and writes it with the same helper before the optional flush.

The login methods keep calling `sendString` for the passwords, so the per-call exception handling and write order stay as they are. Only their `totLen` changes: `2+passw.length()` becomes the capped length plus 2, and `3+passw.length()+newpw.length()` becomes 3 plus both capped lengths. Because `sendString` cuts with the same function, the count in the header and the bytes written match by construction. The comment over `sendLogin` also needs mending. It says 2 covers the password's length byte and the owner byte, but `totLen` is 2 plus the password, and after the change it is 2 plus the password bytes actually sent.

Take an edit box entry of 300 characters. Under the present lines `sendHdrString` writes header length 0 + 6 + 1 + 300 = 307, then length byte 44, then 300 bytes. Under the new lines it writes header length 0 + 6 + 1 + 255 = 262, then length byte 255, then exactly 255 bytes, the first 255 characters. Now take the entry "42". Today it gives header length 9, length byte 2 and two bytes, and after the change it gives the same 9, 2 and two bytes. So the example in the `sendHdrString` comment stays true, and I only widen the wording to say "the string bytes actually sent (at most 255)".

For a login with a 256-character password and a 5-character user name, the present code passes `totLen` 258 and writes header length 258 + 6 + 1 + 5 = 270. It then writes password length byte 0 (256 & 0xFF), all 256 password bytes and the owner byte. The server would read an empty password and take the first password character as the owner. With the fix, `totLen` is 257 and the header length is 269. The password goes out as length byte 255 and 255 bytes, followed by the owner byte. The header count is 6 + 1 + 5 + 1 + 255 + 1 = 269, which matches.

Edge cases: an empty string still gives length byte 0 and no bytes. A string of exactly 255 characters is not cut. Characters above 0xFF still lose their high bits exactly as before. That is a separate encoding limitation, and I am not touching it because the server reads single bytes. `writeByte(b.length)` writes the low 8 bits of an int that is now at most 255, which is the same byte the old `(byte)` cast produced for any length up to 255. `os.write(byte[])` writes the array in order, the same bytes the old per-char loop wrote. `sendKey`, `sendMouse` and the fixed-size records carry no strings and are unaffected.

Null strings are out of scope. The old code would throw a `NullPointerException` on `str.length()`, and the new code throws at the same point in `wireLength`. Callers see no difference there.

The helpers are static where they touch no state and protected like the surrounding send methods. Nothing any other file calls is renamed or changes its signature. `sendString`, `sendHdrString`, `sendLogin` and `sendLoginChg` keep their parameters, their synchronization and their flush behaviour.

A test should pin down four things. A 300-character input to `sendEditbox` produces header length 262, length byte 255 and exactly 255 following bytes, with nothing after them but the next record. A 255-character input is byte-for-byte identical to what the current code emits. "42" still yields length field 9. `sendLogin` with a 256-character password produces a header length equal to the number of bytes that actually follow the length field. Writing into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` is enough to check all of these.

@@ -388,15 +388,43 @@
 	}
 
 	/**
-	 * Writes only the low 8 bits of the length and of each char. A 300-character string gets
-	 * length byte 44.
+	 * Longest string that a one-byte length prefix can describe.
+	 */
+	protected static final int MAX_WIRE_STRING = 255;
+
+	/**
+	 * Number of chars of str that go on the wire: its length, but at most MAX_WIRE_STRING.
+	 */
+	protected static int wireLength(String str) {
+		return Math.min(str.length(), MAX_WIRE_STRING);
+	}
+
+	/**
+	 * Bytes sent for str: the low 8 bits of each of the first wireLength(str) chars.
+	 */
+	protected static byte[] wireBytes(String str) {
+		byte[] b = new byte[wireLength(str)];
+		for (int i=0; i<b.length; i++)
+			b[i] = (byte)str.charAt(i);
+		return b;
+	}
+
+	/**
+	 * Writes the length byte and then the bytes themselves, without flushing.
+	 */
+	protected void writeWireBytes(byte[] b) throws IOException {
+		os.writeByte(b.length);
+		os.write(b);
+	}
+
+	/**
+	 * Writes only the low 8 bits of each char. A string longer than 255 chars is cut to its first
+	 * 255 chars, so the length byte always matches the bytes that follow: a 300-character string
+	 * gets length byte 255 and 255 chars, not length byte 44 and all 300 chars.
 	 */
 	protected void sendString(String str) {
 		try {
-			os.writeByte((byte)str.length());
-			for (int i=0; i<str.length(); i++) {
-				os.writeByte( (byte)str.charAt(i) );
-			}
+			writeWireBytes(wireBytes(str));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -407,11 +435,12 @@
 	}
 	
 	/**
-	 * totLen 2 covers the password's length byte and the owner byte. Header, user, password and
-	 * owner are written under one lock and flushed once.
+	 * totLen is the password bytes actually sent (at most 255) plus 2 for the password's length
+	 * byte and the owner byte. Header, user, password and owner are written under one lock and
+	 * flushed once.
 	 */
 	protected synchronized void sendLogin(String user, String passw, int id, byte AlarmAppletOwner) {
-		sendHdrString(2+passw.length(), user, GCONST.TYPE_EVE_LOGIN, 0, id, false);
+		sendHdrString(2+wireLength(passw), user, GCONST.TYPE_EVE_LOGIN, 0, id, false);
 		sendString(passw);
 		try {
 			os.writeByte(AlarmAppletOwner);
@@ -422,8 +451,9 @@
 	}
 
 	protected synchronized void sendLoginChg(String user, String passw, String newpw, int id, byte AlarmAppletOwner) {
-		// 3 covers two string length bytes and the owner byte.
-		sendHdrString(3+passw.length()+newpw.length(), user, GCONST.TYPE_EVE_LOGINCHG, 0, id, false);
+		// 3 covers two string length bytes and the owner byte. Both passwords count only the
+		// chars sendString really writes (at most 255 each).
+		sendHdrString(3+wireLength(passw)+wireLength(newpw), user, GCONST.TYPE_EVE_LOGINCHG, 0, id, false);
 		sendString(passw);
 		sendString(newpw);
 		try {
@@ -436,13 +466,12 @@
 	
 	protected synchronized void sendHdrString(int totLen, String eingabe, int type, int subtype, int id, boolean bflush) {
 		// The length field excludes its own 2 bytes: 6 header bytes, plus 1 length byte, plus the
-		// string, plus totLen. For example "42" alone gives 9.
-		int nlen =  totLen + 6 +1+eingabe.length();
+		// string bytes actually sent (at most 255), plus totLen. For example "42" alone gives 9.
+		byte[] b = wireBytes(eingabe);
+		int nlen =  totLen + 6 +1+b.length;
 		sendLenTypSubtypId(nlen, type, subtype, id, false);
 		try {
-			os.writeByte((byte)eingabe.length());
-			for (int i=0; i<eingabe.length(); i++)
-				os.writeByte( (byte)eingabe.charAt(i) );
+			writeWireBytes(b);
 			if(bflush)
 				os.flush();
 		} catch (IOException e) {
